The minute refresh of time and date items on a dialog screen is unreliable. When the screen is parsed in the background, no refresh cycle starts until the screen is styled again. A second styling call can leave an older timer pending that pause never cancels, so ticks keep coming after the screen is gone. Screens with no time or date items still start a timer every minute. A tick that changes values never redraws the list. The screen should keep exactly one refresh cycle while shown, and only when it has something to refresh.

Today the refresh is driven from two places. When applyPendingStyle runs on an already parsed screen, it calls refreshTimes, builds a MainThreadTimerTask for this screen, stores a new Timer in refreshTimer and schedules the task for the next full minute. onIndexChanged does the same, but it cancels the previous refreshTimer first. The task is built with this as its callback, so it probably calls onIndexChanged on the main thread when it fires. That makes each tick schedule the next one. markPaused cancels whatever refreshTimer points to at that moment.

The first gap is the background parse. On the first applyPendingStyle call, parsed is false, so the method only sets the flag and starts the thread. run then parses and posts a runnable that calls invalidateContentView when items exist. Nothing on that path refreshes the times or schedules a timer. The refresh waits for a later applyPendingStyle call, and that call may only come on the next resume. A screen opened through the stack factory and parsed in the background can therefore sit with stale times for as long as it is shown.

The second gap is that applyPendingStyle overwrites refreshTimer without cancelling it. Suppose it runs twice on a parsed screen before a pause. The first Timer is lost, markPaused cancels only the second, and the first still fires. Its onIndexChanged cancels the field (already cancelled), then creates and schedules a fresh Timer on a paused fragment. From then on the chain keeps going every minute, because nothing stops it. The same happens if a tick was already posted to the main looper when markPaused ran. onIndexChanged does not know the screen is paused, so it starts a new timer.

The third gap is the waste. A screen with only buttons and text still gets a Timer, and with it a thread, every minute, and refreshTimes walks the items and finds nothing to do. The fourth is that refreshTimes changes item values through setTime and setDate, but nothing in this class asks the list to redraw afterwards. If the items do not notify the adapter themselves, which is probably so, the user never sees the new time.

I want one private scheduling method that every path goes through. It first cancels any pending timer and clears the field. It then schedules only when the screen is in the shown state and holds at least one TimeItem or DateItem. The delay stays exactly as today, 60000 minus the current time modulo 60000. At 45.2 seconds past the minute that is still 14800 ms. A small cancel helper does the cancel and clear, and markPaused uses it too. A third helper scans the adapter for time or date items, using the same instanceof checks refreshTimes already uses.

For the shown state I add a boolean that applyPendingStyle sets and markPaused clears. I considered checking whether refreshTimer is null instead. That does not tell a paused screen apart from one that simply has not scheduled yet, and the stale tick case needs that difference. The flag is read and written only on the main thread. Both hooks run there, the posted runnable from run runs there, and the timer task probably delivers there, so it needs no synchronisation.

refreshTimes keeps its comparison exactly as it is. An item is updated only when it is unset or its getMinutes value is lower than the current one. It now returns whether it changed anything. onIndexChanged uses that result to call invalidateContentView only when a value really moved, then reschedules. I call invalidateContentView rather than reaching into the adapter, because this class already uses that method to show freshly parsed items. Redrawing on every tick would rebuild the view even when nothing changed.

In applyPendingStyle I do not redraw after refreshTimes. The view is being styled at that moment and presumably shows the current item values. A redraw there could also re-enter styling if invalidateContentView leads back to applyPendingStyle. Even if it does, the nested call would find nothing left to change and would only reschedule. Because scheduling always cancels first, a re-entrant call cannot leave two timers behind.

In the posted runnable after a background parse, I call refreshTimes before the existing invalidateContentView. That way the first rendering already carries current times, as the synchronous path does through applyPendingStyle. Then I schedule. If the screen was paused while the parse ran, the shown flag is false and nothing is scheduled. The next applyPendingStyle will start the cycle in its else branch, since parsed is already true. The empty screen branch still calls runDialog unchanged.

onIndexChanged changes in three ways a caller could notice: it redraws the list when a value changed, and it no longer schedules when the screen is paused or when it holds no time or date items. A late tick still refreshes the item values, which is harmless, but it does not restart the chain. Its index argument was ignored before and still is. The comment there, which says cancelling first avoids a second timer, moves into the new method's comment, because the cancel now lives in the scheduling helper.

Take a screen with a departure time item that is parsed in the background, is shown at 10:07:45.2 and stays open. Today the thread parses, the list appears, and no timer exists. The time item shows whatever the parser gave it and nothing changes until a later resume. With the new lines, the posted runnable refreshes the item and redraws the list. The shown flag is set, so a timer fires 14800 ms later, and from then on once per minute. Each tick redraws only when refreshTimes reports a change.

Take instead a plain menu screen with no time or date items that is resumed, styled twice and then paused. Today two Timers are created, one is lost, the surviving task fires after the pause and keeps a timer chain alive with nothing to refresh. With the new lines, no Timer is ever created, because the scan finds no timed item. If the screen did hold such an item, the second styling call would cancel the first timer, and the pause would cancel the only one left.

The file's header comment claims a timer runs at each minute boundary while the screen is shown. I extend it to say the timer runs only for screens with time or date items, that the cycle also starts after a background parse, that at most one timer is pending and that the list is redrawn when a value changed. The comment in applyPendingStyle about the first call is extended to say that run starts the cycle. The field doc for the new flag explains why a tick after a pause does not restart the refresh.

A test should pin down several things. A screen without timed items never creates a timer. After markPaused, a direct call to onIndexChanged leaves refreshTimer null. Two applyPendingStyle calls leave exactly one pending timer, and markPaused clears it. Completing a background parse with a TimeItem while shown schedules a timer, and completing it while paused does not. refreshTimes should return false on a second call within the same minute and true for an unset item.

@@ -4,8 +4,10 @@
  * chain runs. The screen is parsed once, either synchronously in open or on a background thread
  * started from applyPendingStyle, and error dialogs and follow-up UI work are posted to the main
  * looper. A screen that yields no items runs its action chain at once instead of being shown.
- * While shown, a timer refreshes time and date items at each minute boundary, and it is cancelled
- * when the fragment pauses.
+ * While shown, and only when the screen holds time or date items, a timer refreshes them at each
+ * minute boundary and redraws the list when a value changed. The cycle also starts once a
+ * background parse finishes, at most one timer is pending at a time, and it is cancelled when the
+ * fragment pauses.
  */
 package de.talnolor.ticketing.action.dialog;
 
@@ -72,6 +74,11 @@
 	 */
 	private ActionChain state;
 	private Timer refreshTimer;
+	/**
+	 * True between applyPendingStyle and markPaused. The minute refresh is scheduled only while it
+	 * is set, so a tick or a background parse that completes after a pause does not restart it.
+	 */
+	private boolean refreshActive = false;
 	private TalnolorFragment pendingScreen = null;
 
 	public void applyHomeIndicator(int iconMode) {
@@ -201,21 +208,18 @@
 	public void applyPendingStyle() {
 		super.applyPendingStyle();
 
+		refreshActive = true;
+
 		if (!parsed) {
-			// The first call only starts background parsing through run. Later calls refresh the
-			// times and schedule the next tick.
+			// The first call only starts background parsing through run, which starts the refresh
+			// cycle itself once the items are known. Later calls refresh the times and schedule the
+			// next tick.
 			parsed = true;
 
 			new Thread(this).start();
 		} else {
 			refreshTimes();
-
-			// next refresh at the start of the next minute
-			MainThreadTimerTask doAsynchronousTask = new MainThreadTimerTask(this);
-			refreshTimer = new Timer();
-			// The delay reaches the next full minute. At 45.2 seconds past the minute, now % 60000
-			// is 45200, so the task fires after 14800 ms.
-			refreshTimer.schedule(doAsynchronousTask, 60000 - new Date().getTime() % 60000);
+			scheduleRefresh();
 		}
 	}
 
@@ -223,9 +227,8 @@
 	public void markPaused() {
 		super.markPaused();
 
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
+		refreshActive = false;
+		cancelRefresh();
 	}
 	/**
 	 * Returns true when parsing failed. It can run on the background thread, so the error dialog
@@ -300,7 +303,11 @@
 				if (!hasItems()) {
 					runDialog(baseVariables, parentScreen, null);
 				} else {
+					// The applyPendingStyle call that started the parse found no items, so the times
+					// are brought up to date and the minute refresh starts here.
+					refreshTimes();
 					invalidateContentView();
+					scheduleRefresh();
 				}
 			}
 		});
@@ -344,9 +351,14 @@
 		this.focusItem = focusItem;
 	}
 
-	private void refreshTimes() {
+	/**
+	 * Brings time and date items up to the current time and returns true when at least one item
+	 * was changed.
+	 */
+	private boolean refreshTimes() {
 		TalnolorDateTime dt = new TalnolorDateTime();
 		int cnt = itemAdapter != null ? itemAdapter.getCount() : 0;
+		boolean changed = false;
 
 		for (int i = 0; i < cnt; i++) {
 			ScreenItem currentRef = itemAdapter.getItem(i);
@@ -358,29 +370,66 @@
 				// is lower than the current one; higher values are kept.
 				if (currentTimeDt == null || currentTimeDt.getMinutes() < dt.getMinutes()) {
 					currentItem.setTime(dt);
+					changed = true;
 				}
 			} else if (currentRef instanceof DateItem) {
 				DateItem currentItem = (DateItem) currentRef;
 				TalnolorDateTime currentTimeDt = currentItem.getDate();
 				if (currentTimeDt == null || currentTimeDt.getMinutes() < dt.getMinutes()) {
 					currentItem.setDate(dt);
-				}
-			}
-		}
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	@Override
 	public void onIndexChanged(int index) {
-		// Cancelling first means this call does not leave the previous timer running alongside the
-		// new one.
+		// Each tick brings the times up to date, redraws the list only when a value changed and
+		// schedules the following tick. After a pause nothing is scheduled.
+		if (refreshTimes()) {
+			invalidateContentView();
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Cancels any pending refresh and schedules the next one at the start of the next minute, but
+	 * only while the screen is shown and holds time or date items. Cancelling first means no two
+	 * timers are ever pending alongside each other.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+
+		if (!refreshActive || !hasTimedItems()) {
+			return;
+		}
+
+		MainThreadTimerTask doAsynchronousTask = new MainThreadTimerTask(this);
+		refreshTimer = new Timer();
+		// The delay reaches the next full minute. At 45.2 seconds past the minute, now % 60000
+		// is 45200, so the task fires after 14800 ms.
+		refreshTimer.schedule(doAsynchronousTask, 60000 - new Date().getTime() % 60000);
+	}
+
+	private void cancelRefresh() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
-		}
-
-		refreshTimes();
-
-		MainThreadTimerTask doAsynchronousTask = new MainThreadTimerTask(this);
-		refreshTimer = new Timer();
-		refreshTimer.schedule(doAsynchronousTask, 60000 - new Date().getTime() % 60000);
+			refreshTimer = null;
+		}
+	}
+
+	private boolean hasTimedItems() {
+		int cnt = itemAdapter != null ? itemAdapter.getCount() : 0;
+
+		for (int i = 0; i < cnt; i++) {
+			ScreenItem currentRef = itemAdapter.getItem(i);
+
+			if (currentRef instanceof TimeItem || currentRef instanceof DateItem) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
